An entity without sub objects is meant to come out with the type it was resolved to, and a "Defaults" object is meant to come out with no Type at all. Neither holds today if the object's own properties include one called Type: that value silently replaces the resolved type, and on "Defaults" it appears where none belongs. The result can then claim a type other than the one it was handled as. The resolved type should always win, and "Defaults" should never carry a Type. All other properties should come through as they do now.

buildTree writes the resolved type into objTree first, unless the type is "Defaults", and then lets JsonHelper.jsonIterator hand every property to interpretOneKey. That method ends in objTree.set(prop, node) for whatever name it meets. Nothing there treats "Type" as special, so a property of that name lands on the same key that buildTree has just filled, and set overwrites it. The comment in buildTree promises that "Defaults" objects get no Type property, but that promise only covers the put call, not the copying that follows it.

Take type "Job:Command" with the properties {"Type":"Job:Script","Command":"ls"}. At present the tree starts as {"Type":"Job:Command"}, the copied value replaces it, and the result is {"Type":"Job:Script","Command":"ls"}. Take type "Defaults" with {"Type":"Job:Command","Host":"h1"}: nothing is written up front, yet the copy puts Type in, so the result still has both properties. With the new behaviour the first gives {"Type":"Job:Command","Command":"ls"} and the second gives {"Host":"h1"}.

Most of the time the two values probably agree, because the type argument is most likely taken from the same object earlier on. That is why the overwrite is easy to miss: setting an equal value changes nothing. It matters when they differ, for instance when the name occurs twice in the input or when the type was decided some other way. buildTree is told the type and receives a matching descriptor, so letting a copied property contradict that argument makes the output disagree with how the object was handled.

The rule I want is that the Type property belongs to buildTree alone, and interpretOneKey leaves it out. I considered writing the type after the iteration instead. For ordinary types that would repair the value, but Type would no longer be sure to come first unless it were also written beforehand, and "Defaults" would need a separate remove. Leaving the property out at the point of copying covers both cases with one condition and keeps Type ahead of the copied properties.

The order inside interpretOneKey matters. The value still has to be read through JsonHelper.readNode before I decide to ignore it, because it may be an object or an array and the iteration continues from wherever the parser is left. If I returned before reading, the parser would be sitting at the start of a value that nobody consumed. So the check goes after readNode and before set, and the parser moves exactly as it does for any other property.

The check compares only the name of the property being copied, and does so exactly. A Type nested inside a value, such as {"Rule":{"Type":"x"}}, arrives as part of the node for Rule and is left intact. A property spelled "type" is a different name and is copied as before. Other repeated names keep their current treatment, where the later value replaces the earlier one, so the comment about that has to exclude Type now that it is handled first.

The string "Type" is now needed in two methods that must agree on it, so I give it a private constant, and do the same for "Defaults" so that the rule reads in one vocabulary. Both are private and the signatures stay put, so CodeTransformer, NoSubObjectsTransformer and SubObjectsTransformer go on constructing this class with the same four arguments. What they can notice is limited to the output: a conflicting Type no longer gets through, and "Defaults" loses one it used to pass on. Whether anything relies on that leak still has to be checked, though the existing comment suggests it is not intended.

A test should pin down the two examples above, including that Type is the first property in the first one. It should also cover a Type whose value is an object followed by another property, to prove that the ignored value is fully consumed and the next property still arrives. A nested Type that survives, and an ordinary repeated name whose last value is kept, would guard against the condition being made too broad later.

@@ -19,6 +19,14 @@
  */
 public class SimpleTypedObjectTransformer extends TypedObjectTransformer {
 
+    /**
+     * Property holding the entity type. Only buildTree writes it, it is never copied from the input.
+     */
+    private static final String TYPE_PROPERTY = "Type";
+
+    /** The one type whose objects carry no Type property. */
+    private static final String DEFAULTS_TYPE = "Defaults";
+
     public SimpleTypedObjectTransformer(String path, DeployDescriptorApplyer ddApplier, TypesDictionary dict,
             InterpretMessages msgs) {
         super(path, ddApplier, dict, msgs);
@@ -26,6 +34,8 @@
 
     /**
      * Reads the value of the current property and sets it on objTree.
+     * The Type property is read but not set: the resolved type is authoritative, and buildTree
+     * has already decided whether objTree gets one.
      * PARAMETERS:
      * jp: current position of json parser
      * typeDesc: descriptor of the current entity type
@@ -40,19 +50,29 @@
             jp.nextToken();
         }
         JsonNode node = JsonHelper.readNode(jp);
-        // A repeated property name replaces the earlier value, because set overwrites.
+        // Checked only after the value was read: it may be an object or an array, and the parser
+        // has to be past it before the next property.
+        if (TYPE_PROPERTY.equals(prop)) {
+            return;
+        }
+        // Any other repeated property name replaces the earlier value, because set overwrites.
         objTree.set(prop, node);
     }
 
+    /**
+     * Builds the tree of one entity from its resolved type and the properties read from jp.
+     * The Type property of the result depends on the type argument alone. A Type among the
+     * properties read neither replaces it nor adds one to a "Defaults" object.
+     */
     @Override
     protected TreeNode buildTree(String name, String type, JsonParser jp, TypeDescriptor typeDesc,
             List<String> basePath, String subObjectRealName) throws IOException {
 
         ObjectNode objTree = nodeFactory.objectNode();
         // "Defaults" objects get no Type property; every other type gets Type written first,
-        // before the copied properties.
-        if (!"Defaults".equals(type)) {
-            objTree.put("Type", type);
+        // before the copied properties, which cannot overwrite it.
+        if (!DEFAULTS_TYPE.equals(type)) {
+            objTree.put(TYPE_PROPERTY, type);
         }
         JsonHelper.jsonIterator(jp, parser -> interpretOneKey(parser, typeDesc, objTree));
 
